Calling connect while a printer session already exists leaves the earlier MQTT session running with nothing left that can stop it, and a connection that succeeds after disconnect still starts the POS service. Events and up-topic messages can also carry the serial of a different connect call. Please make sure that at most one session is live, that a stopped or replaced session never starts the POS service, and that each session logs and publishes under its own serial. A session that fails to start should not stay in use for publishing. Existing calls must keep working unchanged.

The present code keeps two independent pieces of state, mqttManager and clientId. connect overwrites both, publish reads both, and disconnect clears only mqttManager. Nothing ties a manager to the serial it was built for, and nothing tells a listener callback whether its own manager is still the one in use. All the problems in the task come from that.

The most serious case is a repeated connect. The line that assigns mqttManager simply replaces the reference, and the earlier manager never receives stopService. Afterwards disconnect can only reach the newest manager, so the older one probably keeps its connection for as long as the process lives. If both calls use the same serial, both clients present the same client id, and MQTT requires the broker to drop the older connection when a second one arrives with that id. If the library reconnects automatically, which still has to be checked, the two clients could keep pushing each other off.

The second case concerns timing. onSuccess starts the POS service without any check, although the connection is asynchronous from the caller's point of view. Logout code calls disconnect, and a connection that was already under way can still report success after that. The device would then have its POS service started for a session that the user has just ended.

The third case is the wrong serial. The listener reads clientId at the moment the callback fires, not at the moment its manager was built. publish has a similar weakness: clientId changes before the new manager is built, so for a short time publish can pair the old manager with the new serial's up topic. If build throws, that mismatch lasts until the next successful connect or a disconnect.

Take connect for serial A100, followed by connect for serial B200 before the first connection has succeeded. Under the present lines, mqttManager ends up holding the manager for B200, and the manager for A100 is never stopped. When A100 then reports success, device_sn is B200, the POS service is started for B200 on the strength of the wrong connection, and the event is logged under B200. Under the new lines, the second call stops the A100 session before it starts its own. A late success from A100 is logged under A100 and starts nothing, while the success from B200 starts the service with device_sn B200.

Now take connect for A100, then disconnect, then a late onSuccess. Today the callback builds its parameters with A100 and navigates to the POS service route. With the change, currentSession holds null at that point, the comparison with the captured session fails, and only the event is logged.

I want one small object that holds the manager and its serial together, and one reference to the current such object. The listener captures its own Session, so it can compare identities and also knows its serial. A simpler idea would be to compare the captured manager with mqttManager. I prefer the Session because it also solves the serial problem, and because the comparison stays correct even if the builder ever hands back the same manager instance twice.

The reference is an AtomicReference and not a plain field. MainPresenter calls disconnect inside a launched coroutine, so it may well run on a different thread from connect or publish. The present publish checks mqttManager for null and then reads it again with a non-null assertion, which throws if disconnect clears the field in between. Reading the session once into a local value removes that window, and getAndSet guarantees that each session is taken out by exactly one caller.

I considered a lock around the whole of connect and disconnect, and I decide against it. connect calls into the MQTT library, and the library calls back into this object, possibly on another thread. Holding a lock across startMqtt while a callback waits for the same lock could block both threads. Atomic swaps avoid that, at the price of one explicit check: if another thread removes the session before startMqtt has taken effect, its stopService comes too early. connect therefore compares again after startMqtt and stops its own session if it is no longer current. This can call stopService twice on one manager, which is probably harmless but worth confirming against the library.

The order inside connect matters. I build the new manager first, then swap it in, then stop the earlier session, and only then start the new one. If build throws, the earlier session stays current with its own serial, and publish keeps using the topic that belongs to it. Stopping before starting also means that two clients with the same id should not compete. It remains to be checked that stopService on the old manager does not interfere with a start that follows immediately.

A failure after the build needs its own treatment. Today, if startMqtt throws, the exception is printed and mqttManager keeps pointing at a manager that never started, so publish hands messages to it. The new catch block removes that session and stops it. It uses compareAndSet, so a newer session installed by another thread in the meantime is left alone.

Stopping a session from within connect must not introduce a new way to fail. If stopService on the old manager threw, the new connection would be abandoned for a reason that has nothing to do with it, and a throw inside the catch block would escape to the caller. A small helper therefore catches and prints the exception, in the same style as the existing error handling. disconnect keeps letting an exception from stopService reach its caller as it does now, but it clears the reference first, so the session is gone even in that case.

clientId has to stay. reportUnbind depends on the serial of the last connect, including after disconnect, so it cannot read the session. The field now has only that purpose, and its comment says so. reportEvent takes the serial as a parameter instead. I still log events from stopped or replaced sessions, because they describe what really happened on that connection and are useful once they carry the right serial. The public signatures of connect, publish and disconnect do not change, so the Java and Kotlin callers compile as before.

Tests need a fake manager whose listener can be fired by hand. They should pin down that a second connect stops the first manager before the second one starts, and that success after disconnect navigates nowhere but still logs. They should also check that a late event from A100 is logged as A100 after connecting B200, and that publish uses the up topic of the current session. Finally, a startMqtt that throws should leave publish doing nothing, and a normal single connect should still start the service with its serial.

@@ -4,7 +4,9 @@
  * accepts the connection, it starts a POS service through the router. publish sends to the
  * device's up topic, and disconnect stops the service and drops the manager. Connection events and
  * unbinds are logged with network details through LogReporter. connect must run before publish,
- * which silently does nothing while no manager exists.
+ * which silently does nothing while no session exists. Only one session is live at a time: a
+ * repeated connect stops the earlier one, and a session that has been stopped or replaced no
+ * longer starts the POS service.
  */
 package printer.mqtt
 
@@ -21,17 +23,25 @@
 import network.SignalUtils
 import picker2.DeviceInfo2
 import annotations.Exported
+import java.util.concurrent.atomic.AtomicReference
 
 object PrinterMqtt {
     /**
-     * Set by connect and cleared by disconnect; publish does nothing while it is null.
+     * A manager together with the serial it was built for. Listener callbacks keep their own
+     * session, so they can tell whether it is still the current one.
      */
-    private var mqttManager: BrisatixMqttManager? = null
+    private class Session(val manager: BrisatixMqttManager, val deviceSn: String)
+
+    /**
+     * Set by connect and cleared by disconnect; publish does nothing while it holds null. It is
+     * atomic because connect, publish and disconnect may run on different threads.
+     */
+    private val currentSession = AtomicReference<Session?>()
     private const val printerUpTopicFormat = "/printer/up/%s"
     private const val printerDownTopicFormat = "/printer/down/%s"
     /**
-     * Serial from the last connect call; it builds the up topic and is attached to every logged
-     * event.
+     * Serial from the last connect call, kept after disconnect so that reportUnbind can log it.
+     * Topics and connection events use the serial of their session instead.
      */
     private var clientId = ""
 
@@ -46,31 +56,40 @@
         if (TextUtils.isEmpty(deviceSn) || TextUtils.isEmpty(password)) {
             return
         }
+        var opened: Session? = null
         try {
-            // Assigned before building so that the listener callbacks and later publish calls see
-            // this serial.
-            clientId = deviceSn ?: ""
-            mqttManager = BrisatixMqttManager.newBuilder()
+            val serial = deviceSn ?: ""
+            clientId = serial
+            val manager = BrisatixMqttManager.newBuilder()
                 .setServerUri(EnvConfig.mqttServer)
                 .setClientId(deviceSn)
                 .setCleanSession(firstConnectMqtt)
                 .build(context)
-            mqttManager!!.setMqttConnectListener(object : IMqttConnectListener {
+            val session = Session(manager, serial)
+            opened = session
+            // The earlier session is stopped before the new one starts, because a broker keeps
+            // only one connection per client id.
+            currentSession.getAndSet(session)?.let { stopQuietly(it) }
+            manager.setMqttConnectListener(object : IMqttConnectListener {
                 override fun onConnect(message: String) {
-                    reportEvent(message)
+                    reportEvent(session.deviceSn, message)
                 }
 
                 override fun onSuccess(message: String) {
-                    val param = HashMap<String, Any>()
-                    param["device_sn"] = clientId
-                    // Starts the POS service with the serial, only after the connection succeeds.
-                    Router.getInstance().build("wosaifunc://pos/service/start")
-                        .withParams(param).navigation(context)
-                    reportEvent(message)
+                    // The connection may succeed after disconnect or a newer connect; such a
+                    // session must not start the POS service any more.
+                    if (currentSession.get() === session) {
+                        val param = HashMap<String, Any>()
+                        param["device_sn"] = session.deviceSn
+                        // Starts the POS service with the serial, only after the connection succeeds.
+                        Router.getInstance().build("wosaifunc://pos/service/start")
+                            .withParams(param).navigation(context)
+                    }
+                    reportEvent(session.deviceSn, message)
                 }
 
                 override fun onFailure(message: String) {
-                    reportEvent(message)
+                    reportEvent(session.deviceSn, message)
                 }
             }).registerMqttPushCallback(
                 PushMqttCallback::class.java
@@ -80,37 +99,57 @@
             // With serial ABC, the client subscribes to /printer/down/ABC and publish sends to
             // /printer/up/ABC.
             val topic = String.format(printerDownTopicFormat, deviceSn)
-            mqttManager!!.startMqtt(listOf(topic), deviceSn, password)
+            manager.startMqtt(listOf(topic), deviceSn, password)
+            // Another thread may have stopped this session before startMqtt took effect, so it is
+            // stopped again here.
+            if (currentSession.get() !== session) {
+                stopQuietly(session)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A session that failed to start is dropped, so that publish does not send through it.
+            opened?.let {
+                currentSession.compareAndSet(it, null)
+                stopQuietly(it)
+            }
         }
     }
 
     @Exported
     @JvmStatic
     fun publish(message: String?) {
-        if (mqttManager != null) {
-            val topic = String.format(printerUpTopicFormat, clientId)
-            mqttManager!!.publishMessage(topic, message);
-        }
+        val session = currentSession.get() ?: return
+        val topic = String.format(printerUpTopicFormat, session.deviceSn)
+        session.manager.publishMessage(topic, message)
     }
 
     @Exported
     @JvmStatic
     fun disconnect() {
-        mqttManager?.stopService()
-        mqttManager = null
+        // Cleared before stopping, so that a late onSuccess already sees the session as ended.
+        currentSession.getAndSet(null)?.manager?.stopService()
+    }
+
+    /**
+     * Stops a session from within connect, where a failing stop must not reach the caller.
+     */
+    private fun stopQuietly(session: Session) {
+        try {
+            session.manager.stopService()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
     @Exported
     @JvmStatic
-    private fun reportEvent(message: String) {
+    private fun reportEvent(deviceSn: String, message: String) {
         // The catch stops a failing network lookup or log call from propagating out of the connect
         // listener.
         try {
             val params: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>()
-            params["clientId"] = clientId
+            params["clientId"] = deviceSn
             params["networkOperator"] =
                 DeviceUtils2.getNetworkOperatorName(BaseApplication.getInstance())
             params["networkType"] =
